In the table-add-attachment action definition, the six column parameters and the five yes/no parameters repeat the same block, and each block spells its id three times: once as the id and once inside each of its two label keys. No label key is wrong today, but a slip in any one of them would compile and leave a parameter pointing at a label that doesn't exist. Each of these ids should be written only once, with its label keys always following from it. Ids, label keys, types, defaults, optional flags and parameter order must stay exactly as they are, including the odd spelling of column-file-descripton.

The action method fills a builder through one long fluent chain. Six column parameters, from column-file-id to column-file-class-name, are alike in everything but their id: each is of type VARIABLE, each is optional, and none has a default. Five more, from show-indexes to add-new-row, are alike in everything but their id and their default: each is BOOLEAN and none is marked optional. That makes eleven blocks carrying only two shapes.

I looked first for a wrong value to correct and found none. Every name and description key in these blocks matches the id above it. What is weak is how that agreement is kept. The id appears three times per block, and nothing ties the three together. They are plain strings, so the compiler accepts any mismatch, and a wrong key probably shows up only when somebody opens the configuration form and sees a raw key where a label belongs.

The blocks already show traces of copying by hand. The id line of column-file-descripton sits four spaces further left than its neighbours, and the misspelling in that id is carried faithfully into both of its keys. Neither does any harm now, but both show how easily a small difference gets lost in a run of near-identical blocks. Somebody who corrects the spelling in one string and misses the other two would create exactly the mismatch I want to rule out.

The cure is to let the keys be computed from the id. Both follow one rule: the stem action.table-add-attachment.param., then the id, then .name or .desc. I put the stem in a private constant, PARAM_KEY, and give each of the two shapes a private helper that takes the id and builds both keys. The calls in action then state only what differs between parameters: the id, and for the yes/no ones the default.

I considered one general helper that also takes the type, the optional flag and a possible default. It would have to branch on whether to call optional() and defaultValue(), and its call sites would carry arguments whose meaning isn't obvious. Two small helpers without branches read better and match the two groups that really exist. Keeping the repeated blocks and only pulling out the stem would be a smaller step, but the id would still be written three times per parameter, which is the actual weakness.

Using helpers means the single chain has to break into several statements on the same builder. That is safe only if the builder collects what it is given, rather than handing back fresh copies. The present method already depends on this: it returns nothing and discards the result of its last create(), so the caller can only be using the object it passed in. If each step produced a new object, today's definition would be lost entirely. Starting a new statement from action therefore asks nothing new of it.

The order of registration matters, because the form probably lists parameters in the order they arrive, and the form script may rely on that too. I keep it as it is. The first statement ends after icon-name, the six column calls follow, doc-class-name is registered by its own statement, and the five yes/no calls come last. Grouping doc-class-name with the first two parameters would look tidier, but it would move that parameter ahead of the columns, so I leave it where it belongs.

Take column-file-id. Under the present lines its name key is the literal action.table-add-attachment.param.column-file-id.name and its description key is the same with .desc at the end; the type is VARIABLE and optional() is called. Under the new lines the helper receives column-file-id, joins it to the stem and the two endings, and arrives at the same two strings. It then makes the same type and optional() calls, in the same sequence as before.

Now take add-new-row, the last of the yes/no group. Today it is BOOLEAN with a default of true and no optional() call. The new call passes add-new-row and true, and the helper gives it the keys ending in add-new-row.name and add-new-row.desc, type BOOLEAN and default true. For refresh-after-add the call passes false, which is its present default. Since optional() is absent from this helper, none of the five becomes optional by accident.

The misspelled id needs particular care. Processes that are already configured probably store parameter values under column-file-descripton, and the action script and the translations probably use that spelling as well. Correcting it here would break that link, so I pass it unchanged. Once the id stands in a single place, correcting it looks temptingly cheap, so I put a short comment above that call saying why the spelling stays.

I leave button-name, icon-name and doc-class-name written out in full. Each has its own combination of type, default and optional flag, so a helper for any of them would have a single caller. Their keys stay as literals. The stem therefore still appears outside the constant, but only for these one-off parameters, where the id and its keys stand on neighbouring lines and are easy to compare.

There is one cost to accept. Somebody searching the source for a complete key such as action.table-add-attachment.param.check-rights.name will no longer find it here. Searching for check-rights still leads to the right call, and the constant holds the rest of the key in readable form. I think that is a fair price for removing twenty-two hand-typed keys. The translation entries themselves need no change, because every resulting key is the same string as before.

The helpers are private and static, since they use nothing but their arguments and the constant. Only action carries the Define annotation, so I expect the framework to go on ignoring any other method in the class. The signature of action doesn't change, and neither do the class annotations with their script paths. The comment at the top of the file does need attention: it says that the class keeps no fields and that everything goes through one chain, and neither statement would be true any longer.

A useful test would run action against a builder and compare the resulting definition with a written-out list: fourteen parameters in order, each with its id, both keys, type, default and optional flag. The expected keys should be literal strings, because computing them by the same rule would let a mistake in the stem pass unnoticed. It should name column-file-descripton explicitly, so that a well-meant spelling correction fails there. It should also check that doc-class-name still sits between column-file-class-name and show-indexes, the spot where the chain is now split.

@@ -1,7 +1,7 @@
 /*
  * Registers a table action for adding attachments by filling an action definition builder with its
- * id, label keys, icon, category, destinations and fourteen parameters. The class keeps no fields;
- * everything it defines goes through one fluent chain inside action. The class annotations point
+ * id, label keys, icon, category, destinations and fourteen parameters. The column and yes/no
+ * parameters go through two private helpers called from action. The class annotations point
  * it at an action script and a form script, and mark it deprecated in favour of
  * attachment.actions.addAttachmentAction, which is the id AddAttachmentAction registers. The two
  * classes define near-identical parameters, but this one spells its ids in kebab-case and adds
@@ -30,6 +30,8 @@
 @ComponentsFormScript("scripts/dpwe/table-add-attachment-form.js") @com.valdador.pwfl.util.annotation.Deprecated(replacement = "attachment.actions.addAttachmentAction")
 public class AddAttachment {
 
+    private static final String PARAM_KEY = "action.table-add-attachment.param.";
+
     /**
      * Returns nothing, so the definition exists only in the state of the builder passed in. The
      * caller supplies the builder, and this method adds to it without reading anything back.
@@ -44,7 +46,8 @@
         // optional() nor a default. Every BOOLEAN parameter has a default: show-indexes and
         // refresh-after-add false, check-rights, auto-select-first and add-new-row true.
         // button-name supplies the button label by default, while icon-name defaults to add and is
-        // optional.
+        // optional. The statements below keep the parameters in their established order, which is
+        // why doc-class-name stands between the two groups of helper calls.
         action
                 .id("table-add-attachment")
                 .name("action.table-add-attachment.name")
@@ -66,90 +69,47 @@
                     .type(Types.STRING)
                     .defaultValue("add")
                     .optional()
-                    .create()
-                .parameter()
-                    .id("column-file-id")
-                    .name("action.table-add-attachment.param.column-file-id.name")
-                    .description("action.table-add-attachment.param.column-file-id.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
-                .parameter()
-                    .id("column-doc-id")
-                    .name("action.table-add-attachment.param.column-doc-id.name")
-                    .description("action.table-add-attachment.param.column-doc-id.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
-                .parameter()
-                    .id("column-file-name")
-                    .name("action.table-add-attachment.param.column-file-name.name")
-                    .description("action.table-add-attachment.param.column-file-name.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
-                .parameter()
-                    .id("column-file-date")
-                    .name("action.table-add-attachment.param.column-file-date.name")
-                    .description("action.table-add-attachment.param.column-file-date.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
-                .parameter()
-                .id("column-file-descripton")
-                    .name("action.table-add-attachment.param.column-file-descripton.name")
-                    .description("action.table-add-attachment.param.column-file-descripton.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
-                .parameter()
-                    .id("column-file-class-name")
-                    .name("action.table-add-attachment.param.column-file-class-name.name")
-                    .description("action.table-add-attachment.param.column-file-class-name.desc")
-                    .type(Types.VARIABLE)
-                    .optional()
-                    .create()
+                    .create();
+        addColumnParameter(action, "column-file-id");
+        addColumnParameter(action, "column-doc-id");
+        addColumnParameter(action, "column-file-name");
+        addColumnParameter(action, "column-file-date");
+        // The misspelled id stays: saved configurations, scripts and label keys may rely on it.
+        addColumnParameter(action, "column-file-descripton");
+        addColumnParameter(action, "column-file-class-name");
+        action
                 .parameter()
                     .id("doc-class-name")
                     .name("action.table-add-attachment.param.doc-class-name.name")
                     .description("action.table-add-attachment.param.doc-class-name.desc")
                     .type(Types.STRING_ARRAY)
-                    .create()
+                    .create();
+        addBooleanParameter(action, "show-indexes", false);
+        addBooleanParameter(action, "check-rights", true);
+        addBooleanParameter(action, "auto-select-first", true);
+        addBooleanParameter(action, "refresh-after-add", false);
+        addBooleanParameter(action, "add-new-row", true);
+    }
+
+    private static void addColumnParameter(ActionDefinitionBuilder action, String id){
+        action
                 .parameter()
-                    .id("show-indexes")
-                    .name("action.table-add-attachment.param.show-indexes.name")
-                    .description("action.table-add-attachment.param.show-indexes.desc")
+                    .id(id)
+                    .name(PARAM_KEY + id + ".name")
+                    .description(PARAM_KEY + id + ".desc")
+                    .type(Types.VARIABLE)
+                    .optional()
+                    .create();
+    }
+
+    private static void addBooleanParameter(ActionDefinitionBuilder action, String id, boolean defaultValue){
+        action
+                .parameter()
+                    .id(id)
+                    .name(PARAM_KEY + id + ".name")
+                    .description(PARAM_KEY + id + ".desc")
                     .type(Types.BOOLEAN)
-                    .defaultValue(false)
-                    .create()
-                .parameter()
-                    .id("check-rights")
-                    .name("action.table-add-attachment.param.check-rights.name")
-                    .description("action.table-add-attachment.param.check-rights.desc")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(true)
-                    .create()
-                .parameter()
-                    .id("auto-select-first")
-                    .name("action.table-add-attachment.param.auto-select-first.name")
-                    .description("action.table-add-attachment.param.auto-select-first.desc")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(true)
-                    .create()
-                .parameter()
-                    .id("refresh-after-add")
-                    .name("action.table-add-attachment.param.refresh-after-add.name")
-                    .description("action.table-add-attachment.param.refresh-after-add.desc")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(false)
-                    .create()
-                .parameter()
-                    .id("add-new-row")
-                    .name("action.table-add-attachment.param.add-new-row.name")
-                    .description("action.table-add-attachment.param.add-new-row.desc")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(true)
-                    .create()
-        ;
+                    .defaultValue(defaultValue)
+                    .create();
     }
 }
